In the alarm section of the product editor, the time of day a user picks is lost as soon as they type or step the days-before-expiry field, because the alarm falls back to the expiry date's own time. Changing the days should move only the day and keep the chosen time.

The days field should also count calendar days, so that picking a date and entering its count agree. The time picker should open on the shown alarm's time, and the first typed change must never be ignored. A new expiry date should still reset the alarm to that date.

The section lets the user set the alarm from two sides, the date and time pickers and the days field, and the two sides do not treat the alarm the same way. The pickers produce a full date with hour and minute. The TextWatcher on avisaET ignores the current alarm and passes UtilFechas.getDatePlusDays(caduca, -dias) straight to onAlarmDateUpdated. Whatever hour the user chose is therefore replaced by the hour that caduca carries, which is probably midnight.

An example shows the effect. Suppose caduca is 10/05/2025 00:00 and the user picks 07/05/2025 09:30. The real gap is two days, fourteen and a half hours, and setDiasEt receives UtilFechas.diasEntreFechas(fecha, it).toInt(), which the comment beside it calls a whole-day gap, so the field probably shows 2. Pressing plus makes it 3, and the watcher then sets the alarm to 07/05/2025 00:00. The user asked for one more day of warning, but the day stays the same and the time is gone.

The example contains two faults, and fixing only one of them is not enough. If I keep the hour but leave the whole-day gap, the step from 2 to 3 yields 07/05/2025 09:30 again, so the button appears to do nothing. The count shown after a pick has to be the same count that, when typed, leads back to that day. That means counting calendar days and ignoring the time of day on both dates.

With both changes, picking 07/05/2025 09:30 shows 3, and pressing plus gives 4 and 06/05/2025 09:30. Pressing minus from 3 gives 2 and 08/05/2025 09:30. Emptying the field still counts as 0 days, so the alarm passes through 10/05/2025 09:30 while the user retypes the number. The hour survives that intermediate state because it is always taken from the current alarm.

The next question is where the current alarm lives. Today it exists only as text in tvAlarmDate. Readers replace PREFIJO_HORAS with a space and parse the result with simpleDateFormatHours, and there are two near-identical functions doing this. I could parse the label once more inside the watcher, but then the display format would stay part of the logic. I prefer a private alarma field that onAlarmDateUpdated writes. The label and the days field then only show the alarm, and the second format and the parsing can go.

That move has one trap. Parsing "dd/MM/yyyy HH:mm" silently drops seconds and milliseconds, so getAlarmaDate and alarmIfValid return values rounded down to the minute. A date built from a Calendar can carry leftover seconds. I therefore clear SECOND and MILLISECOND when the alarm is stored, so that callers keep receiving minute precision. The editor uses the result of alarmIfValid as the product's alarm, so this precision should not change by accident.

For the calendar-day count I avoid dividing the difference between two local midnights. A daylight saving change makes one of those days 23 or 25 hours long, and truncation can then lose a day. Instead I copy the year, month and day of each date into a UTC calendar and subtract those values. UTC days always last 24 hours there, so TimeUnit.MILLISECONDS.toDays gives an exact result. Both classes are in the standard library, and only two imports are needed.

The noActualizar flag has a weakness of its own. It is set before the code writes into avisaET, and it is cleared only when the watcher runs or when one of the icons is pressed. If the code writes the days before addTextChangedListener has been called, the flag stays true and the first thing the user types is swallowed. This probably happens when an existing product with an expiry date is opened, since its date is likely to be applied while the section is still being built.

I fix this by making the flag cover exactly one write. EditText.setText calls the attached watchers before it returns, so setDiasEt can set noActualizar to true, write the text and set it back to false. With no watcher attached, nothing is left behind. The callers no longer have to remember the flag, and the two icon listeners no longer need to clear it. The watcher only reads it.

The pickers should follow the same stored value. The date picker already opens on the shown alarm, or on today without one. The product fallbacks in setETAlarmaListener serve no purpose, because updateCaducaDate passes null, so I drop that parameter. The time picker currently opens on the present time even when an alarm is shown, so adjusting only the day forces the user to enter the hour again. It should open on the alarm's time, and on the current time only when there is no alarm.

Some behaviour must stay as it is. A new expiry date still moves the alarm onto that date with that date's own time, and the count returns to 0. Carrying an old hour over to a new expiry would be a separate decision. After a reset there is no alarm and therefore no hour to keep, so typing a count starts again from the expiry's time. An alarm after expiry still shows 0 days, because setDiasEt raises negative counts to 0.

In alarmIfValid I only replace the parsed label with alarma. The comparisons with today and with caduca, their order and their messages stay the same. One consequence needs checking: with 0 days and a kept hour of 09:30, the alarm can fall a few hours after a midnight expiry. Picking the expiry day by hand already produces that situation today. The outcome depends on how diasEntreFechas treats a negative fraction of a day; it probably truncates towards zero and accepts the alarm.

Another small edge remains. If a step lands on a day where daylight saving skips the alarm's hour, Calendar moves it forward, and later steps keep the moved hour. A separate field for the preferred hour would avoid this, but it would be one more value to keep in step with the alarm. I do not think an alarm in that single hour of the year justifies it.

Tests should cover the pick at 07/05/2025 09:30 against an expiry of 10/05/2025 00:00, expecting 3 in the field, then 06/05/2025 09:30 after plus. They should type a count as the very first action after opening a product with an expiry date and expect the alarm to move. They should also check a gap that spans a daylight saving change, the return to the expiry's own time after updateCaducaDate, and a getAlarmaDate result without seconds.

@@ -2,9 +2,11 @@
  * Builds and drives the alarm section of the product editor: a two-line alarm date with a reset
  * button, a calendar switch, and a days-before-expiry field with minus and plus icons. The expiry
  * date in caduca anchors both values. Picking a date and time fills the days field with the gap to
- * expiry, and typing or stepping the days field sets the alarm to expiry minus that many days. The
- * noActualizar flag stops each side from re-triggering the other. The owner pushes expiry changes
- * through updateCaducaDate and reads the result back through alarmIfValid, getAlarmaDate and
+ * expiry in calendar days, and typing or stepping the days field sets the alarm to expiry minus
+ * that many days, keeping the time of day the alarm already has. The alarm itself lives in the
+ * alarma field; the label and the days field only show it, and the noActualizar flag stops the days
+ * field from changing the alarm when code writes into it. The owner pushes expiry changes through
+ * updateCaducaDate and reads the result back through alarmIfValid, getAlarmaDate and
  * needAddToCalendar.
  */
 package com.jalvefen.caducados.modules.editor.view.item
@@ -35,6 +37,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The section starts hidden and is shown only when an old product has an expiry date and
@@ -45,8 +49,8 @@
     var view: View
 
     /**
-     * One-shot flag set just before code writes into avisaET, so the TextWatcher consumes it once
-     * and skips recomputing the alarm from the days it was just given.
+     * True only while setDiasEt writes into avisaET, so the TextWatcher skips recomputing the alarm
+     * from the days it was just given.
      */
     private var noActualizar = false
 
@@ -60,11 +64,9 @@
     private lateinit var reseteaAlarma: ImageButton
 
     /**
-     * Formats only the date half of the label; the time half is appended with "%02d:%02d", and the
-     * two halves together must match simpleDateFormatHours so the label parses back.
+     * Formats only the date half of the label; the time half is appended with "%02d:%02d".
      */
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-    private val simpleDateFormatHours = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "ES"))
 
     /**
      * Expiry date the alarm is measured against; without it the days field has nothing to subtract
@@ -72,10 +74,15 @@
      */
     private var caduca: Date? = null
 
+    /**
+     * Current alarm, to the minute, or null when there is none. Only onAlarmDateUpdated writes it,
+     * together with the label that shows it.
+     */
+    private var alarma: Date? = null
+
     companion object {
         /**
-         * Newline separating date and time in the label; it is swapped for a space before parsing
-         * with simpleDateFormatHours.
+         * Newline separating date and time in the label.
          */
         private const val PREFIJO_HORAS = "\n"
     }
@@ -143,25 +150,70 @@
             cal[Calendar.MINUTE] = minute
             onAlarmDateUpdated(cal.time, true)
         }
-        // The time picker opens on the current time in 24-hour mode, whatever day was picked.
+        // The time picker opens in 24-hour mode on the time of the shown alarm, or on the current
+        // time when there is no alarm, whatever day was picked.
+        alarma?.let { c.time = it }
         TimePickerDialog(view.context, listener, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], true).show()
     }
 
     /**
-     * Same parse as getAlarmaDate, but without its empty-text check.
-     */
-    private fun getAlarmDateString() = UtilFechas.getStringFechaDate(tvAlarmDate.text.toString().replace(PREFIJO_HORAS, " "), simpleDateFormatHours)
+     * The label shows hours and minutes, so the stored alarm carries nothing finer than that.
+     */
+    private fun sinSegundos(fecha: Date): Date {
+        val calen = Calendar.getInstance()
+        calen.time = fecha
+        calen[Calendar.SECOND] = 0
+        calen[Calendar.MILLISECOND] = 0
+        return calen.time
+    }
+
+    /**
+     * The day of fecha at the time of day of the current alarm; without an alarm, fecha keeps its
+     * own time.
+     */
+    private fun conHoraDeAlarma(fecha: Date?): Date? {
+        val actual = alarma
+        if (fecha == null || actual == null) {
+            return fecha
+        }
+        val hora = Calendar.getInstance()
+        hora.time = actual
+        val calen = Calendar.getInstance()
+        calen.time = fecha
+        calen[Calendar.HOUR_OF_DAY] = hora[Calendar.HOUR_OF_DAY]
+        calen[Calendar.MINUTE] = hora[Calendar.MINUTE]
+        return calen.time
+    }
+
+    /**
+     * Calendar days between two dates, whatever their times; negative when hasta is on an earlier
+     * day than desde.
+     */
+    private fun diasDeCalendario(desde: Date, hasta: Date) = TimeUnit.MILLISECONDS.toDays(medianocheUtc(hasta) - medianocheUtc(desde)).toInt()
+
+    /**
+     * The local day of fecha as a UTC midnight, because UTC days always last 24 hours and a
+     * daylight saving change cannot shorten the gap.
+     */
+    private fun medianocheUtc(fecha: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = fecha
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
 
     /**
      * With updateDiasET false, as the TextWatcher passes it, the days field is left alone so
      * editing it cannot loop back into itself.
      */
     private fun onAlarmDateUpdated(fecha: Date?, updateDiasET: Boolean = true) {
+        alarma = fecha?.let { sinSegundos(it) }
         if (fecha == null) {
             tvAlarmDate.text = ""
             tvAlarmDate.hint = view.context.getString(R.string.empty_date_complete)
             if (updateDiasET) {
-                noActualizar = true
                 setDiasEt(0)
             }
             reseteaAlarma.visibility = View.INVISIBLE
@@ -179,40 +231,32 @@
 
             caduca?.let {
                 if (updateDiasET) {
-                    noActualizar = true
-                    // The days field becomes the whole-day gap from the new alarm to expiry, as
-                    // computed by diasEntreFechas.
-                    setDiasEt(UtilFechas.diasEntreFechas(fecha, it).toInt())
+                    // The days field becomes the count that, typed by hand, leads back to the day
+                    // of the new alarm.
+                    setDiasEt(diasDeCalendario(fecha, it))
                 }
             }
 
         }
     }
 
-    private fun setDiasEt(dias: Int?) {
-        // Null or negative day counts are written as 0; that branch sets noActualizar itself, so
-        // the watcher also skips the text it writes.
-        if (dias != null && dias >= 0) {
-            avisaET.setText(dias.toString())
-        } else {
-            noActualizar = true
-            avisaET.setText(0.toString())
-        }
-    }
-
-    private fun setETAlarmaListener(product: Producto?) {
+    /**
+     * Negative day counts, from an alarm after expiry, are written as 0. setText runs the watcher
+     * before it returns, so noActualizar covers exactly this write.
+     */
+    private fun setDiasEt(dias: Int) {
+        noActualizar = true
+        avisaET.setText(dias.coerceAtLeast(0).toString())
+        noActualizar = false
+    }
+
+    private fun setETAlarmaListener() {
         tvAlarmDate.setOnClickListener { _ ->
             tvAlarmDate.error = null // Por si acaso venia de un error casual.
             UtilTeclado.cierraTeclado(view)
+            // The picker opens on the shown alarm, else today.
             val calendar = Calendar.getInstance()
-            val alarmaDate = getAlarmaDate()
-            if (alarmaDate == null && product?.alarmDate == null && product?.caduca == null) {
-                dialogoFecha(calendar)
-                return@setOnClickListener
-            }
-            // The picker opens on the shown alarm, else the product's alarm date, else its expiry,
-            // else today.
-            calendar.time = alarmaDate ?: product?.alarmDate ?: product?.caduca
+            alarma?.let { calendar.time = it }
             dialogoFecha(calendar)
         }
     }
@@ -224,27 +268,23 @@
         }
 
         avisaTIL.setStartIconOnClickListener {
-            // Clearing the flag lets the watcher turn the new count into an alarm date; the count
-            // never drops below 0, and an empty field becomes 0.
-            noActualizar = false
+            // The watcher turns the new count into an alarm date; the count never drops below 0,
+            // and an empty field becomes 0.
             avisaET.mySetInt(if (avisaET.text.isNullOrEmpty()) 0 else (avisaET.text.toString().toInt() - 1).coerceAtLeast(0))
         }
 
         avisaTIL.setEndIconOnClickListener {
-            noActualizar = false
             // An empty field becomes 1, otherwise the count goes up by one.
             avisaET.mySetInt(if (avisaET.text.isNullOrEmpty()) 1 else avisaET.text.toString().toInt() + 1)
         }
 
         avisaET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
-                if (noActualizar) {
-                    noActualizar = false
-                } else {
+                if (!noActualizar) {
                     // An empty field or a missing expiry counts as 0 days; for example, 3 puts the
-                    // alarm three days before caduca.
+                    // alarm three days before caduca, at the time of day the alarm already has.
                     val dias = if (e.isNullOrEmpty() || caduca == null) 0 else e.toString().toInt()
-                    onAlarmDateUpdated(UtilFechas.getDatePlusDays(caduca, -dias), false)
+                    onAlarmDateUpdated(conHoraDeAlarma(UtilFechas.getDatePlusDays(caduca, -dias)), false)
                 }
             }
 
@@ -261,10 +301,10 @@
         if (caducaDate != null) {
             // diasEntreFechas from the alarm to now, where a positive value is read as an alarm
             // before today.
-            val diasAntesDeHoy = getAlarmDateString()?.let { UtilFechas.diasEntreFechas(it, Date()).toInt() }
+            val diasAntesDeHoy = alarma?.let { UtilFechas.diasEntreFechas(it, Date()).toInt() }
             // diasEntreFechas from the alarm to caduca, where a negative value is read as an alarm
             // after expiry.
-            val diasDespuesDeCaducar = if (getAlarmDateString() != null && caduca != null) UtilFechas.diasEntreFechas(getAlarmDateString()!!, caduca!!).toInt() else null
+            val diasDespuesDeCaducar = if (alarma != null && caduca != null) UtilFechas.diasEntreFechas(alarma!!, caduca!!).toInt() else null
 
             diasAntesDeHoy?.let {
                 diasDespuesDeCaducar?.let {
@@ -283,20 +323,20 @@
                         rootFragmentViewModel.mensajes?.error(info = view.context.getText(R.string.date_error_muy_tarde).toString(), false)
                         return null
                     }
-                    return getAlarmDateString()
+                    return alarma
                 }
             }
-            // Reached when there is no parsable alarm or no expiry to compare it with.
+            // Reached when there is no alarm or no expiry to compare it with.
             return null
         }
         return null
     }
 
     /**
-     * Null when the label is null or empty; otherwise the label is joined back onto one line and
-     * parsed.
-     */
-    fun getAlarmaDate() = if (tvAlarmDate.text?.isEmpty() != false) null else UtilFechas.getStringFechaDate(tvAlarmDate.text.toString().replace(PREFIJO_HORAS, " "), simpleDateFormatHours)
+     * The alarm shown in the label, to the minute, or null when there is none. Unlike alarmIfValid
+     * it makes no check against today or the expiry.
+     */
+    fun getAlarmaDate(): Date? = alarma
     val needAddToCalendar get() = swichCalendar.isChecked
 
     fun show(visible: Int) {
@@ -304,13 +344,13 @@
     }
 
     /**
-     * Setting a new expiry moves the alarm onto that date and clears the listener's product
-     * fallback, so the picker falls back to the shown alarm or today.
+     * Setting a new expiry moves the alarm onto that date and its time of day, so a time picked
+     * for the previous expiry is not carried over.
      */
     fun updateCaducaDate(fecha: Date?) {
         show(if (fecha == null) View.GONE else View.VISIBLE)
         caduca = fecha
         onAlarmDateUpdated(fecha)
-        setETAlarmaListener(null)
+        setETAlarmaListener()
     }
 }
